The web login entry screen is given its state when it opens and then keeps it for as long as it stays up. If someone leaves it open in the ready state until the scanned code has lapsed, it still offers the login, with nothing to say that a fresh scan is needed.

Let whoever opens the screen pass an optional integer extra, "web_login_valid_seconds". A screen opened in state 1 should change to state 3 once that time has passed, including across backgrounding, device sleep and rotation. Without a positive value, everything stays as it is now.

The screen runs its setup once. onCreate registers the activity with xnw, calls initViews and is done; webLoginState is a plain int that is probably filled there from the launching intent. Nothing in the lifecycle code around it looks at the clock, and onDestroy only takes the activity off the xnw object. So a screen that opens in state 1 is still in state 1 ten minutes later, whatever has happened to the code that was scanned.

The class already has the right destination for a lapsed code. The header comment says that views are set for states 1, 2 and 3, and that pressing confirm in state 3 opens the capture screen and closes this one, while other states only show a toast. What is missing is a way to get from 1 to 3 while the screen is up. I therefore want a timed move between existing states, with no new state, text or layout.

The lifetime has to come from the caller, because this class has no basis for choosing one. An integer extra in seconds fits how the screen is already configured. It defaults to 0, which means no limit, so an intent that does not carry it leads to no deadline and no timer. A zero or negative value is treated the same way. I apply the limit only when the screen opens in state 1, since state 3 has nowhere further to go and state 2 is a different condition that time should not alter.

The obvious approach is a single delayed message posted from onCreate with the full duration, but that goes wrong in two ways. Handler delays run on uptime, which stops while the device is in deep sleep, so a phone left in a pocket would come back with the ready state still showing. A rotation would also build a new activity and start the whole period again. Storing a deadline instead of a duration solves both, because what remains can be worked out afresh at any moment.

For the deadline I use SystemClock.elapsedRealtime. It keeps counting during sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. The multiplication by 1000 is done in long arithmetic, so a very large number of seconds cannot overflow an int.

The check belongs in onStart, with the pending callback removed in onStop. While the screen is visible one message is waiting for the remaining time; while it is hidden nothing is queued, so the runnable cannot touch views after the activity has been destroyed. That is also why onDestroy needs no extra work. If the callback happens to run a moment early because the two clocks round differently, the same check simply posts again for the remainder.

Recreation needs the deadline in the saved instance state. When a bundle is present I take the deadline from it and ignore the extra, otherwise each rotation would grant a new period. I do not clear the deadline once it has passed: a recreated screen probably starts from the intent's state 1 again, and the old deadline is what sends it straight to state 3 in onStart. A bundle without the key yields 0, which again means no limit.

Take a screen opened in state 1 with 60 seconds when elapsedRealtime reads 500000. Under the present lines the extra is never read and the state is still 1 at any later time. With the change the deadline is 560000. If the user rotates at 530000, the new instance restores 560000 and waits 30000 milliseconds. If the user instead leaves at 520000 and returns at 600000, the remainder is -40000, so onStart sets state 3 and refreshes the views at once. With the extra absent, the deadline stays 0 and the check returns immediately.

Confirming needs no separate handling. The move goes through updateViewsByState, the same method that should already draw each state, and the field itself changes, so a tap after the deadline follows the state 3 behaviour the header describes. The header comment should mention the new extra, because it serves as the description of what callers may pass.

A test should pin down four things: no extra leaves state 1 alone however far the clock moves; a positive value turns state 1 into state 3 at the deadline and not before; states 2 and 3 are unaffected by the extra; and recreation keeps the first deadline. Stopping before the deadline and starting after it deserves its own case, since that path depends on the check in onStart and not on the message. Whoever opens this screen still has to supply the real lifetime, and that value has to be checked against what the login service actually allows.

@@ -5,13 +5,17 @@
  * states 1, 2 and 3; any other value leaves the layout as inflated. Pressing confirm in state 3
  * opens the capture screen through StartActivityUtils and closes this one, and in other states it
  * shows a toast. The activity adds itself to the Xnw application object in onCreate and removes
- * itself in onDestroy.
+ * itself in onDestroy. When the optional integer extra "web_login_valid_seconds" is positive and
+ * the screen opens in state 1, it moves to state 3 once that many seconds have passed.
  */
 package com.drarotix.qun.activity.scanner;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,18 @@
     private Xnw xnw;
     private Intent intent;
     private int webLoginState;
+    /**
+     * The SystemClock.elapsedRealtime value at which state 1 turns into state 3, or 0 when there
+     * is no time limit.
+     */
+    private long expireAt;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,32 @@
         xnw = (Xnw) getApplication();
         xnw.addActivity(this);
         initViews();
+        initExpiry(savedInstanceState);
+    }
+
+    private void initExpiry(Bundle savedInstanceState) {
+        // A recreated screen keeps its first deadline instead of starting a new period.
+        if (savedInstanceState != null) {
+            expireAt = savedInstanceState.getLong("expire_at", 0);
+            return;
+        }
+        int validSeconds = getIntent().getIntExtra("web_login_valid_seconds", 0);
+        if (webLoginState == 1 && validSeconds > 0) {
+            expireAt = SystemClock.elapsedRealtime() + validSeconds * 1000L;
+        }
+    }
+
+    private void checkExpiry() {
+        if (expireAt == 0 || webLoginState != 1) {
+            return;
+        }
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            expireHandler.postDelayed(expireRunnable, remaining);
+        } else {
+            webLoginState = 3;
+            updateViewsByState();
+        }
     }
 
     private void initViews() {
@@ -104,6 +146,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays stand still in deep sleep, so the deadline is checked again here.
+        checkExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        expireHandler.removeCallbacks(expireRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("expire_at", expireAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         xnw.removeActivity(this);
